getIconRect indexes the shared icon table four times to pull out a single rectangle. The array is handed out live through getIcons, so a slot replaced between those reads could produce a rectangle mixing two entries. The lookup should take each entry exactly once, and the comments should describe that.

Right now getIconRect evaluates icons[iconIndex] separately for x, y, width and height, then passes them to a.a.j.d.a. The method's own doc comment even says it "reads the same entry four times". That repetition is noisy, and it also matters for correctness. The class comment and the getIcons doc both say getIcons returns the live array, so writes to it change what getIconRect returns. If some code stores a different Region into a slot while another thread is between those four reads, the result can combine the old x and y with the new width and height. That rectangle never existed in the table.

The fix is to fetch the entry once into a local Region and read all four fields from that one object. This removes the duplicated indexing and makes every rectangle come from a single Region. I considered making getIcons return a copy instead. That would change behaviour that callers and the documentation depend on: MenuIconSprite reads regions from getIcons(), and the comments promise that writes through it are seen later. So the sharing stays, and only the lookup changes.

Edge cases stay as they are. A negative index, or one at or past the array length, still throws ArrayIndexOutOfBoundsException, now from the single array read instead of the first of four. A slot set to null still gives a NullPointerException on the field access. The values returned for valid indices do not change. Index 1 gives (165, 0, 165, 52) today and after the change. Index 12 gives (0, 104, 82, 80) both ways. Callers such as BuildingStatusSprite with 106 through 109, or PriceTagSprite with 116 and 117, get exactly the same rectangles. The method's doc comment has to drop the "four times" wording and say it reads once. The class header should say the lookup happens once, to match.

A test should pin down a few indices against the table, for example 0, 12 and the last entry. It should also check that replacing a slot through getIcons() makes the next getIconRect call return the new values, and that -1 and icons.length throw.

@@ -1,6 +1,7 @@
 /*
  * Stores a static table of icon rectangles, each an x, y, width and height, laid out row by row.
- * getIconRect reads one entry by index and passes its four values to a.a.j.d.a. getIcons hands
+ * getIconRect looks up one entry by index, once per call, and passes that entry's four values to
+ * a.a.j.d.a, so they never come from two different entries. getIcons hands
  * back the whole shared array. Both read the same array, so a change made through getIcons is seen
  * by later getIconRect calls.
  */
@@ -18,11 +19,13 @@
             new Region(497, 658, 50, 68), new Region(547, 658, 50, 68), new Region(597, 658, 50, 68), new Region(647, 658, 34, 32), new Region(681, 658, 50, 42), new Region(731, 658, 38, 24), new Region(769, 658, 82, 26), new Region(851, 658, 74, 18), new Region(925, 658, 74, 18), new Region(0, 726, 240, 24), new Region(240, 726, 24, 24), new Region(264, 726, 24, 24), new Region(288, 726, 24, 24), new Region(312, 726, 28, 24)};
 
     /**
-     * Reads the same entry four times and passes its x, y, width and height to a.a.j.d.a. A
+     * Reads the entry once and passes its x, y, width and height to a.a.j.d.a, so all four values
+     * come from the same Region even if the slot is replaced through getIcons meanwhile. A
      * negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException.
      */
     public static final a.a.j.d getIconRect(int iconIndex) {
-        return a.a.j.d.a(icons[iconIndex].x, icons[iconIndex].y, icons[iconIndex].width, icons[iconIndex].height);
+        Region region = icons[iconIndex];
+        return a.a.j.d.a(region.x, region.y, region.width, region.height);
     }
 
     /**
